The watch-together dialog test is hard to follow. Its steps are buried in setup: the whole dialog with its callbacks sits inside the `setContent` block behind an early return, the focus check and the OK key press are two long statements, and the path to the watch-together controller is repeated for each use. Someone reading a failure should see the scenario at a glance: the player plays, the dialog shows, OK goes to 创建房间, the room is entered, 退出房间 appears. Please tidy this up while keeping every check, timeout and the order of steps as they are.

The test body mixes two levels of detail. The scenario itself is short, but the `setContent` lambda also builds `TvWatchTogetherDialog` with its scope, its collected state and all its callbacks, and the steps after `playing = true` spell out semantics queries and a looper workaround. A reader has to decode those expressions before seeing which step each one stands for. On top of that, `container.watchTogether` appears three times: for the collected state, for `createRoom`, and for the final `InRoom` check.

The early `return@setContent` is the first awkward point. It makes everything below it conditional, but only a negated test says so. I want the lambda to say directly that the player is always composed and the dialog only when `playing` is true. Moving the dialog into a private composable, `CreateRoomDialog`, makes that one positive condition. The scope, the collected state and the callbacks move along with it, because nothing but the dialog uses them.

The behaviour of that condition is easy to check with both values. With `playing` false, the present lambda composes `TvPlayerScreen` and returns, so no dialog exists; the new lambda composes `TvPlayerScreen` and skips `CreateRoomDialog()`, which gives the same tree. With `playing` true, both compose the dialog after the player, with `visible = true`, the nickname 客厅 and the same callbacks. `playing` never goes back to false in the test body, so the coroutine scope that launches `createRoom` is not cancelled halfway through by the dialog leaving the composition.

One detail does change. Today `state` is read directly in the `setContent` lambda, so each new watch-together state recomposes that lambda, including its call to `TvPlayerScreen`. Once the read sits in `CreateRoomDialog`, a state change restarts only that function. The dialog still receives every state, and the test asserts nothing about how often the player recomposes, so I consider this harmless and slightly cleaner.

The focus wait and the key press belong together: pressing OK before focus has settled could activate some other entry. As two separate statements, nothing but a comment ties them. I put them in `pressOkOn(label)`, which waits up to 5,000 ms for a focused node with a descendant showing the label, and then sends `Key.DirectionCenter` to the last root. For the label 创建房间, the matcher is the same `isFocused() and hasAnyDescendant(hasText(...))` as now. If focus never lands there, `waitUntil` still fails the test before any key is sent.

Entering the room gets its own helper, `waitUntilInRoom`, mainly so that the comment about the main looper stays beside the `compose.waitForIdle()` call it explains. The condition still idles first and then checks for `WatchTogetherState.InRoom`, within the same 10,000 ms. I considered one general helper that takes a pumping action and a condition and serves every wait. However, the playing wait advances the looper by 20 ms per check, the focus wait does no pumping of its own, and the room wait idles Compose. Such a helper would only add parameters without removing any real repetition. The playing wait stays where it is, since it is a single statement with its reason directly above it.

For the repeated path I add a private `watchTogether` property. It has a getter rather than an initializer because `container` comes from `ScreenTest` and is probably set up by the base class before each test. Reading it at construction time could be too early, whereas the getter resolves it at each use, just as the present expressions do. The new composable also needs the `Composable` import.

No new test case is needed, because this test is itself the check. It must keep pinning down four things: the dialog appears only once playback is reported, focus settles on 创建房间 before OK is sent, the controller reaches `InRoom`, and 退出房间 is shown afterwards. The last of these stays in the test body as a plain `waitFor` call, so the visible outcome remains the final line of the scenario.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,8 @@
 @Config(application = Application::class, qualifiers = "television")
 @OptIn(ExperimentalTestApi::class)
 class TvWatchTogetherDialogTest : ScreenTest() {
+    private val watchTogether get() = container.watchTogether
+
     @Test
     fun watchTogetherDialogCreatesARoomWhileThePlayerPlays() = WatchTogetherService().use { service ->
         context.getSharedPreferences("xjk_endpoints", 0).edit().putString(VideoTogetherApi.KEY_BASES, service.base).commit()
@@ -47,25 +50,42 @@
         var playing by mutableStateOf(false)
         compose.setContent {
             TvPlayerScreen(container, "103", "", 0, onBack = {}, onOpenDetail = {}, onWatchTogether = {})
-            if (!playing) return@setContent
-            // createRoom is launched in a coroutine scope tied to this composition.
-            val scope = rememberCoroutineScope()
-            val state by container.watchTogether.state.collectAsState()
-            TvWatchTogetherDialog(
-                state, visible = true, nickname = "客厅", onDismiss = {},
-                onCreate = { name -> scope.launch { container.watchTogether.createRoom(name) } },
-                onJoin = { _, _ -> }, onLeave = {}, onFollowVideo = { _, _, _ -> },
-            )
+            if (playing) CreateRoomDialog()
         }
         // The player's clock is the main looper's.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); PlayerSessionRegistry.player?.isPlaying == true }
         playing = true
-        // OK is sent only once focus sits on the create entry.
-        compose.waitUntil(5_000) { compose.onAllNodes(isFocused() and hasAnyDescendant(hasText("创建房间"))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(isRoot()).onLast().performKeyInput { pressKey(Key.DirectionCenter) }
-        // The main looper runs only while Compose idles, and the room is entered from there.
-        compose.waitUntil(10_000) { compose.waitForIdle(); container.watchTogether.state.value is WatchTogetherState.InRoom }
+        pressOkOn("创建房间")
+        waitUntilInRoom()
         // The room's leave action appears once the dialog reflects InRoom.
         waitFor("退出房间")
     }
+
+    /** The dialog wired for this test: creating a room is the only action that does anything. */
+    @Composable
+    private fun CreateRoomDialog() {
+        // createRoom is launched in a coroutine scope tied to this composition.
+        val scope = rememberCoroutineScope()
+        val state by watchTogether.state.collectAsState()
+        TvWatchTogetherDialog(
+            state, visible = true, nickname = "客厅", onDismiss = {},
+            onCreate = { name -> scope.launch { watchTogether.createRoom(name) } },
+            onJoin = { _, _ -> }, onLeave = {}, onFollowVideo = { _, _, _ -> },
+        )
+    }
+
+    /** Sends OK only once focus sits on the entry showing [label]. */
+    private fun pressOkOn(label: String) {
+        val focusedEntry = isFocused() and hasAnyDescendant(hasText(label))
+        compose.waitUntil(5_000) { compose.onAllNodes(focusedEntry).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isRoot()).onLast().performKeyInput { pressKey(Key.DirectionCenter) }
+    }
+
+    private fun waitUntilInRoom() {
+        // The main looper runs only while Compose idles, and the room is entered from there.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            watchTogether.state.value is WatchTogetherState.InRoom
+        }
+    }
 }
